On the main map, every tap that leads to another screen is acted on immediately, however soon it follows the previous one. A double tap, or two controls pressed almost together, can request two screens. It also counts the parking and SOS analytics events twice, and can swap the stored pump details while an earlier launch is still under way. Make the map honour only the first of several navigating taps that arrive within a fraction of a second, whichever controls they hit. Taps that open nothing must not block the next one, and deliberate later taps must work as before.

The map screen hands MainMapScreen a set of click callbacks, and most of them end in navigation. Each one acts without regard to when the last tap came. The filter callback calls navigateTo with its route, the parking and SOS callbacks track an event and then navigate, and the directions callback goes straight to the fragment's NavController. Nothing ties one tap to the one before it, so two taps in quick succession are simply two requests.

The cause is that leaving the map is not instantaneous from the user's side. Between the first tap and the moment the next screen covers this one, the buttons are probably still there to be pressed. A double tap on the list button therefore asks for map/poiList twice, and the likely result is a duplicate screen that the user has to back out of.

The directions callback is the sharpest case. It navigates by an action id, R.id.action_home_map_to_poi_details, and such an action is normally resolved from the current destination. Once the first call has moved that destination, the second one probably cannot find the action and throws. A duplicate screen is an annoyance, but a crash from a double tap is worse, so this callback needs the same treatment as the rest.

The pump launch has a quieter problem. As the file header says, both entry points store a PumpInfo in pumpState before they emit the StartTorriLor arguments. Those are two separate steps sharing one slot. If a second launch tap arrives before the first launch has been dealt with, it overwrites the stored details, and the screen opened for the first station may then read those of the second.

Take an example. A nearby tap for a single station A arrives at 1000 ms, and onTorriLorClick for station B arrives at 1150 ms. Today both run in full: pumpState ends up holding B, while launches have been requested for A and then B. With the new behaviour the tap at 1000 is accepted, and the one at 1150 is only 150 ms later, so it returns before touching pumpState. The details and the launch both belong to A.

The smallest thing that fixes all of this is a gate that remembers when it last accepted a tap and refuses anything inside a fixed window after that. I settle on 600 ms. It is longer than an ordinary double tap and should cover a typical screen transition, yet it is short enough that someone who comes back and deliberately taps again will hardly notice. A transition slower than that can still let a second tap through, which I accept as the price of a simple rule.

The code offers another route: invoke receives a NavBackStackEntry, and its lifecycle state could be checked before navigating. I decide against it as the only guard. Some requests go through argsFlow, which a collector handles later, so the entry can still be resumed when the second tap lands. The directions path moves a different NavController, so this entry's state would at best follow with a delay. A time window does not depend on how any of these routes is carried out.

All callbacks have to share one gate. A gate per button would stop a double tap on the filter, but it would still allow filter and list to be pressed with two fingers and open both. It would also leave the station A and station B case unsolved, because those taps come through different callbacks. One gate for the whole screen expresses the real rule, which is that the map is left once at a time.

The gate has to survive recomposition, since a new one on each pass would forget the last tap. I create it with remember next to the collected state. If the composition is discarded and built again, the gate starts fresh, which is right: the first tap on a newly shown map should never be refused. Keeping it in the composition also means the class still holds nothing but the fragment.

Not every tap leads somewhere. In the nearby callback an empty station list falls through to else and does nothing, and a null entity is skipped as well. If I asked the gate at the top of that callback, such a tap would use up the window and block the next, useful one. So I ask it inside the branch for one station and inside the branch for several, and leave the other paths alone.

The analytics calls go behind the gate along with the navigation they describe. Today a double tap on the parking button records searchParkPlaces twice for one visit, and the SOS button does the same with its own event. Afterwards each accepted tap yields one event. Totals may therefore drop slightly, which anyone reading those figures should know, but the new number is the more honest one. The event names and features stay as they are.

For the call sites I want two forms over the same check. Short callbacks read best when the body is wrapped in a lambda that runs only if the tap is accepted. The two pump launches have long bodies, and an early return at the top keeps them flat. It also makes plain that neither the stored details nor the launch happens for a refused tap. The wrapping form simply delegates to the asking form, so there is only one rule to maintain.

The boundaries deserve care. The window runs from the last accepted tap, not the last attempted one, otherwise someone tapping steadily could hold the gate shut indefinitely. With taps at 1000, 1150 and 1600 ms, the second is refused and the third is accepted, because 600 is not less than 600. The first tap has no predecessor and always passes. I read elapsedRealtime rather than the wall clock, so changing the device time cannot lock the map.

A test should fix exactly those points, and passing the clock in makes that possible without waiting. It should check that the first tap runs its action, that one at 599 ms after it does not, that one at 600 ms does, and that a refused tap does not extend the window. At screen level, a nearby tap on an empty list followed at once by a tap on the filter should still open the filter. No locking is needed, as click callbacks arrive on the main thread.

@@ -4,13 +4,16 @@
  * through navigator, typed destinations through argumentedNavigator (by navigate or by emitting
  * into argsFlow), and the fragment's NavController for directions. Both TorriLor entry points
  * store a PumpInfo in the map view model's pumpState before they emit the StartTorriLor arguments.
- * The pump details therefore exist before the launch is requested.
+ * The pump details therefore exist before the launch is requested. Every navigating callback asks
+ * one shared MapTapGate first, so taps in quick succession leave the map only once.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
@@ -55,6 +58,10 @@
         val things = mapViewModel.carThings.collectAsState().value
         val selectedCarThing = mapViewModel.selectedCarThing.collectAsState().value
 
+        // Shared by all navigating callbacks, so two different controls pressed together count as
+        // one tap too. It is remembered because a new gate would forget the last accepted tap.
+        val tapGate = remember { MapTapGate() }
+
         // onTorriLorClick does the same two steps as the nearby path below, with values taken from
         // the clicked item and the POI_MODAL origin. It updates pumpState through update and then
         // calls navigate instead of tryEmit. onGetDirectionsClick uses the fragment's
@@ -65,18 +72,27 @@
             poisMapViewModel = poisMapViewModel,
             locationViewModel = locationViewModel,
             onPoiFilterClick = {
-                mapViewModel.navigator.navigateTo("map/filter?previousScreen=map")
+                tapGate.pass {
+                    mapViewModel.navigator.navigateTo("map/filter?previousScreen=map")
+                }
             },
             onPoiListClick = {
-                mapViewModel.navigator.navigateTo("map/poiList")
-            },
+                tapGate.pass {
+                    mapViewModel.navigator.navigateTo("map/poiList")
+                }
+            },
+            // Tracking sits behind the gate as well, so a double tap is counted once.
             onEasyParkClick = {
-                mapViewModel.analyticsTracker.track(AnalyticsFeature.EasyPark, "searchParkPlaces")
-                mapViewModel.argumentedNavigator.navigate(ShowEasyPark)
+                tapGate.pass {
+                    mapViewModel.analyticsTracker.track(AnalyticsFeature.EasyPark, "searchParkPlaces")
+                    mapViewModel.argumentedNavigator.navigate(ShowEasyPark)
+                }
             },
             onXCallClick = {
-                mapViewModel.analyticsTracker.track(AnalyticsFeature.Sponsors, "sos")
-                mapViewModel.argumentedNavigator.navigate(ShowXCall)
+                tapGate.pass {
+                    mapViewModel.analyticsTracker.track(AnalyticsFeature.Sponsors, "sos")
+                    mapViewModel.argumentedNavigator.navigate(ShowXCall)
+                }
             },
 
             pspSubscribed = pspSubscribed,
@@ -96,6 +112,10 @@
                         // example, features containing only PUMP_WITHOUT_DISPLAY give
                         // supportedTorriLor true, whatever the station's own torriLor is.
                         entity.gasStations!!.size == 1 -> entity.gasStations[0].also {
+                            // The gate is asked per branch, so a tap that opens nothing does not
+                            // block the next one. A refused tap must leave pumpState untouched.
+                            if (!tapGate.admits()) return@also
+
                             // torriLor is true only when the station's features include
                             // PUMP_WITHOUT_DISPLAY, and null features count as none. With no
                             // current car, thingId becomes an empty string.
@@ -128,16 +148,19 @@
 
                         // More than one station opens the nearby list instead of picking one. An
                         // empty list falls through to else and does nothing.
-                        entity.gasStations.size > 1 -> mapViewModel.argumentedNavigator.argsFlow.tryEmit(
-                            ShowNearbyPois,
-                        )
+                        entity.gasStations.size > 1 -> tapGate.pass {
+                            mapViewModel.argumentedNavigator.argsFlow.tryEmit(ShowNearbyPois)
+                        }
 
                         else -> Unit
                     }
                 }
             },
 
-            onTorriLorClick = { it ->
+            onTorriLorClick = click@{ it ->
+                // Checked before pumpState changes, so a launch under way keeps its own details.
+                if (!tapGate.admits()) return@click
+
                 mapViewModel.pumpState.update(
                     PumpInfo(
                         id = it.id,
@@ -165,12 +188,15 @@
             },
             poiDetailsModalViewModel = poiDetailsModalViewModel,
             onAddRydClicked = {
-
-                mapViewModel.argumentedNavigator.navigate(NavigateToPoi(poi = it))
+                tapGate.pass {
+                    mapViewModel.argumentedNavigator.navigate(NavigateToPoi(poi = it))
+                }
             },
 
             onGetDirectionsClick = {
-                fragment.findNavController().navigate(R.id.action_home_map_to_poi_details, null, null)
+                tapGate.pass {
+                    fragment.findNavController().navigate(R.id.action_home_map_to_poi_details, null, null)
+                }
             },
             activeThing = selectedCarThing,
             allThings = things,
@@ -179,3 +205,36 @@
         )
     }
 }
+
+/**
+ * Accepts one navigating tap and refuses those that follow it within [windowMillis]. Only accepted
+ * taps start a window, so steady tapping cannot keep the gate shut.
+ *
+ * It has no locking and must be used from the main thread, where click callbacks run.
+ */
+internal class MapTapGate(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true and starts a new window if the tap may navigate, false if it comes too soon. */
+    fun admits(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) return false
+
+        lastAcceptedAt = now
+        return true
+    }
+
+    /** Runs [action] only if the tap is accepted. */
+    fun pass(action: () -> Unit) {
+        if (admits()) action()
+    }
+
+    private companion object {
+        const val DEFAULT_WINDOW_MILLIS = 600L
+    }
+}
